A ritual focus counts as free the moment its verdict is resolved, even though the feedback, punishment or other work put off until after that verdict has not happened yet. In that short gap a second ritual can be started on the same focus, and the leftovers of the first then land in the middle of it. We want the focus to count as pending until the put-off work comes due, however the verdict was reached. A focus with nothing outstanding should be free at once, and other focuses, other levels, and the timing and order of resolutions should stay as they are.

An invocation waits twice. First it sits in PENDING until its level has advanced by VERDICT_DELAY_TICKS, which is 50. Then, if the attempt has collected anything in afterVerdict, those actions sit in AFTER_VERDICT for another POST_VERDICT_DELAY_TICKS, which is 10. hasPending only looks at the first list, and onServerTick takes an entry out of that list before it calls resolveNow. So the answer drops to false at the verdict, while the second wait has only just begun.

That matters because of who asks. RitualRegistry checks hasPending(level, focus) around the point where it calls begin and scheduleResolution, so the method is most likely the gate that stops two rituals from sharing a focus. What waits in the second list is not trivial either: RitualFailureSystem defers its punishment there and RitualFeedback its delivery, and rituals that call pauseUntilAfterGreen probably do their real work from there as well.

Numbers make it concrete. A ticket is scheduled when its level reads 1000, so its entry is due at 1050. The verdict goes out at 1050 and any deferred actions are due at 1060. At 1055 the present hasPending scans only PENDING, finds nothing for that focus and returns false, so a second ticket can be scheduled with a due time of 1105. At 1060 the first invocation's actions run underneath the second one. If they use up what the second ritual needs, the player probably gets a failure for something that looked allowed.

With the new lines the same call at 1055 looks through PENDING, finds nothing, then looks through AFTER_VERDICT, finds the entries due at 1060 for that focus and returns true. Once the tick end at 1060 takes them out, the answer is false again. The focus is therefore held for at most those ten extra ticks, half a second at the normal tick rate, which seems a fair price for not overlapping two rituals.

The obstacle today is that a DeferredAction knows its level but not its focus. PendingInvocation carries a whole Ticket, which has both. I want entries in the second list to carry the ticket too, and once they do, the two records differ only in whether they hold a resolver or a Runnable. Wrapping the resolver as a call to resolveNow removes that difference, so one record, QueuedStep, can serve both lists.

With one entry type, the two nearly identical loops in onServerTick have no reason to exist separately. Each walks a list under its lock, compares the level's m_46467_ with a due time using >=, and moves what is due into a local list. A single takeDue does this for whichever queue it is handed, with the same comparison and in the same insertion order. Likewise holdsFocus asks one question of either queue, and hasPending becomes the two answers joined with an or.

I consider going one step further and merging both queues, since the entries now look alike. I decide against it. At present every due resolution in a tick runs before any due deferred action, and one list in insertion order could interleave them. The deferred actions also need POST_VERDICT_ACTION set around them and the resolutions do not, so a merged list would need a marker to tell the kinds apart. Two queues of one type keep the order and avoid the marker.

Another option is a separate set of busy focuses, filled when a ticket is scheduled and emptied when its last action is done. That would be a second record of the same fact. It would have to be kept right on level unload, on a verdict that throws halfway and on a failing action, and one missed path would lock a focus for good. Deriving the answer from the queues has no such path: when the entry is gone, the focus is free.

I also do not want a second public query beside hasPending. RitualRegistry would have to remember to ask both, and the existing name already reads as if it covered the whole invocation. Widening its meaning fixes the caller as it stands. The signature does not move, so the caller compiles unchanged, and the different answer during the second wait is exactly the effect wanted.

An entry still stops counting just before it runs. takeDue removes everything due and releases the lock before the caller executes any of it, which is also how the present loops work. This is deliberate: a resolver or deferred action that asks about its own focus gets false for its own entry, as it does now. Keeping the entry until its action completes would be stricter, but it could make a ritual block itself if something further down asks the same question, and I would have to check every ritual before taking that risk.

Some attempts defer nothing. The block that queues actions is only entered when afterVerdict is not empty, so such an invocation leaves no entry and its focus is free right after the verdict, in the old lines and in the new. A red verdict that does queue feedback or punishment now holds the focus until that is due, which I think is right, because a punishment arriving during a fresh attempt is as confusing as a late success. A ticket resolved through finish follows the same rule, and the comment on hasPending, which says such tickets no longer count, has to change with it.

Level unload needs one small adjustment, because the removal from AFTER_VERDICT reads the level straight from the entry and now has to go through its ticket. The comparison remains by identity, so only the unloading level loses its entries. If that removal were wrong, the cost would be higher than before, since a leftover entry would now also hold a focus, not just an action that never runs. The removal from PENDING already goes through the ticket and can stay as written.

On locking, hasPending takes the two list locks one after the other and never nested, so it cannot deadlock against the queueing code. Between the two checks a resolution on another thread could in theory move an invocation across. While the resolver itself runs, its invocation is in neither list, and that window exists today too. The caller is probably on the server thread, the same one that fires onServerTick, so I do not add a wider lock for it.

A test should pin the timeline: schedule at 1000 with a resolver that defers one action, then expect hasPending to be true at 1049, still true after the tick end at 1050 and at 1059, and false after the tick end at 1060 with the action run once. A second case uses a resolver that defers nothing and expects false straight after 1050. I would add a neighbouring focus and the same position in another level, both false throughout, an unload between 1050 and 1060 that frees the focus without running the action, and a tick where a resolution and a deferred action are both due, to confirm that the resolution still comes first.

@@ -75,11 +75,13 @@
     public static final int VERDICT_DELAY_TICKS = 50;
     public static final int POST_VERDICT_DELAY_TICKS = 10;
     /**
+     * PENDING holds invocations waiting for their verdict, AFTER_VERDICT the actions still owed by
+     * invocations whose verdict is already out; an entry in either one keeps its focus busy.
      * Both queues are guarded by locking on the list itself; due entries are moved to a local list
      * before they run, so no lock is held while a resolver or action executes.
      */
-    private static final List<PendingInvocation> PENDING = new ArrayList<>();
-    private static final List<DeferredAction> AFTER_VERDICT = new ArrayList<>();
+    private static final List<QueuedStep> PENDING = new ArrayList<>();
+    private static final List<QueuedStep> AFTER_VERDICT = new ArrayList<>();
 
     private RitualInvocationSystem() {
     }
@@ -141,20 +143,48 @@
         synchronized (PENDING) {
             // For example, a ticket scheduled when its level reads 1000 resolves at the first tick
             // end where that level reads 1050 or more.
-            PENDING.add(new PendingInvocation(ticket, ticket.level().m_46467_() + VERDICT_DELAY_TICKS,
-                    resolver));
-        }
-    }
-
-    /**
-     * Matches the level by identity and the focus by equals, and only sees invocations still
-     * waiting; once resolved, or when resolved through finish, they no longer count.
+            PENDING.add(new QueuedStep(ticket, ticket.level().m_46467_() + VERDICT_DELAY_TICKS,
+                    () -> resolveNow(ticket, resolver)));
+        }
+    }
+
+    /**
+     * True while the focus still has queued work: an invocation waiting for its verdict, or one
+     * whose verdict is out, through finish or on schedule, but whose deferred actions are not due
+     * yet. An entry stops counting just before it runs, so a resolver or action never sees itself.
      */
     public static boolean hasPending(ServerLevel level, BlockPos focusPos) {
-        synchronized (PENDING) {
-            return PENDING.stream().anyMatch(pending -> pending.ticket.level() == level
-                    && pending.ticket.focusPos().equals(focusPos));
-        }
+        return holdsFocus(PENDING, level, focusPos) || holdsFocus(AFTER_VERDICT, level, focusPos);
+    }
+
+    /**
+     * Matches the level by identity and the focus by equals.
+     */
+    private static boolean holdsFocus(List<QueuedStep> queue, ServerLevel level,
+            BlockPos focusPos) {
+        synchronized (queue) {
+            return queue.stream().anyMatch(step -> step.ticket().level() == level
+                    && step.ticket().focusPos().equals(focusPos));
+        }
+    }
+
+    /**
+     * Removes and returns the entries whose own level has reached their due time, in the order
+     * they were queued. The lock is released before the caller runs any of them.
+     */
+    private static List<QueuedStep> takeDue(List<QueuedStep> queue) {
+        List<QueuedStep> due = new ArrayList<>();
+        synchronized (queue) {
+            Iterator<QueuedStep> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                QueuedStep step = iterator.next();
+                if (step.ticket().level().m_46467_() >= step.dueAt()) {
+                    due.add(step);
+                    iterator.remove();
+                }
+            }
+        }
+        return due;
     }
 
     /**
@@ -206,36 +236,14 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        List<PendingInvocation> ready = new ArrayList<>();
-        synchronized (PENDING) {
-            Iterator<PendingInvocation> iterator = PENDING.iterator();
-            while (iterator.hasNext()) {
-                PendingInvocation pending = iterator.next();
-                if (pending.ticket.level().m_46467_() >= pending.resolveAt) {
-                    ready.add(pending);
-                    iterator.remove();
-                }
-            }
-        }
         // Runs after the queue lock is released; an invocation that a resolver schedules here
         // waits for a later tick.
-        for (PendingInvocation pending : ready) {
-            resolveNow(pending.ticket, pending.resolver);
+        for (QueuedStep resolution : takeDue(PENDING)) {
+            resolution.action().run();
         }
         // Actions queued by the resolutions just above are due POST_VERDICT_DELAY_TICKS later, so
         // they do not run in this same pass.
-        List<DeferredAction> actions = new ArrayList<>();
-        synchronized (AFTER_VERDICT) {
-            Iterator<DeferredAction> iterator = AFTER_VERDICT.iterator();
-            while (iterator.hasNext()) {
-                DeferredAction action = iterator.next();
-                if (action.level().m_46467_() >= action.runAt()) {
-                    actions.add(action);
-                    iterator.remove();
-                }
-            }
-        }
-        for (DeferredAction deferred : actions) {
+        for (QueuedStep deferred : takeDue(AFTER_VERDICT)) {
             POST_VERDICT_ACTION.set(true);
             try {
                 // A failing action is logged and the rest still run; the flag is cleared in the
@@ -287,10 +295,11 @@
             if (!attempt.afterVerdict.isEmpty()) {
                 synchronized (AFTER_VERDICT) {
                     // All actions of one attempt share a single due time; a verdict sent at 1050
-                    // schedules them all for 1060.
+                    // schedules them all for 1060, and hasPending reports the focus as busy until
+                    // they are taken from the queue.
                     long runAt = ticket.level().m_46467_() + POST_VERDICT_DELAY_TICKS;
                     for (Runnable action : attempt.afterVerdict) {
-                        AFTER_VERDICT.add(new DeferredAction(ticket.level(), runAt, action));
+                        AFTER_VERDICT.add(new QueuedStep(ticket, runAt, action));
                     }
                 }
             }
@@ -332,7 +341,7 @@
                 PENDING.removeIf(pending -> pending.ticket.level() == level);
             }
             synchronized (AFTER_VERDICT) {
-                AFTER_VERDICT.removeIf(action -> action.level() == level);
+                AFTER_VERDICT.removeIf(action -> action.ticket().level() == level);
             }
         }
     }
@@ -464,10 +473,10 @@
         }
     }
 
-    private record PendingInvocation(Ticket ticket, long resolveAt,
-            Supplier<Boolean> resolver) {
-    }
-
-    private record DeferredAction(ServerLevel level, long runAt, Runnable action) {
+    /**
+     * One queued piece of an invocation: its resolution in PENDING, or a single deferred action in
+     * AFTER_VERDICT. dueAt is compared with the m_46467_ value of the ticket's level.
+     */
+    private record QueuedStep(Ticket ticket, long dueAt, Runnable action) {
     }
 }
